Opening the recover-password screen assembles the provider graph of the whole home page. RecoverPasswordInjector's constructor builds the home, seller, last-search, recommender, last-saved-search, verticals, carousel and promote-carousel factories and looks up all their services, although inject asks only for the recover-password model. That is wasted work on a small screen, and it ties the screen to services it never uses.

Creating the injector should touch only what recover-password needs. All nine model types must stay registered and obtainable. A home factory's services should be looked up when its model is first requested, so a failing lookup appears then.

The constructor of RecoverPasswordInjector holds nine model providers as plain property initializers, and three of them are fed by helper factories that are properties too. Every initializer runs as soon as the injector is created. The file's own header says so: the whole graph exists before inject runs. It also says that inject asks for the RecoverPasswordModelImpl entry, which is one of the nine.

The cost is easy to count from the initializers. pagesFactory needs one lookup on AppComponent and homeModel needs twelve more, because HomeModelFactory takes thirteen arguments and one of them is pagesFactory. The seller pair adds four lookups and lastSearchModel adds nine. That makes twenty-six lookups for three home models before the recommender, saved-search, verticals and carousel providers are even considered, and none of them helps a user to recover a password.

The number of objects is only part of the problem. Each lookup is also a way for this screen to fail for a reason that has nothing to do with it. If an accessor such as getSurveyLoader threw, the injector could not be constructed and the screen could not open. I have no sign that any accessor does throw, but the dependency exists in the code and buys nothing here.

The shortest cure would be to delete the eight home providers and leave a single entry in the map. I decide against it. The header describes the registration of all nine in the map, and the map goes into a factory whose later use I would have to check before I could call those entries unreachable. Keeping every entry and postponing the work behind it gives the saving without betting on that answer.

A second option is to put `by lazy` on each property. On its own that achieves nothing, because filling the map reads every property and so forces each lazy value. The postponement has to live inside the object that goes into the map. I therefore want a small Provider that holds a builder, runs it on the first get, and passes get on to the factory it has built.

That becomes a private nested class, DeferredProvider. It takes a function returning Provider<*>, keeps the result in a `by lazy` property, and implements Provider<Any?>. I leave it without a type parameter on purpose. The map's value type is already Provider<*>, so a more exact type would gain nothing there and would make me restate what each factory produces. Nesting it also keeps the name from meeting anything else in the package.

The fields keep their names, and their declared type becomes Provider<*>. They are private, so no other file can depend on the concrete types. The constructor signature stays as it is, which matters because SwitchingAuthInjectorFactory creates the injector with its appComponent and the activity, and that call has to keep compiling.

The helper factories deserve a closer look. Today pagesFactory, sellerWidgetFactory and verticalsFactory are properties that must sit above their consumers, and comments are needed to explain that order. If they stayed properties they would still be built eagerly, and their remote toggle lookups would still happen at construction. Each has one consumer, so I make each a local value inside that consumer's builder. The ordering rule between properties then disappears, and the comments about it go too.

The arguments themselves must not move. SavedSearchesToggleFactory still receives 5 as its last argument, ConfigProvider still receives 1, and every accessor keeps its position in its call. Only the moment of the call differs. The remark that HomeModelFactory's parameters must be kept in step with TextualReviewsInjector still holds, so I keep it, worded to refer to the factory, since the field itself is now a wrapper.

recoverPasswordModel stays eager. It is the one model inject asks for, so deferring it would add an indirection and save nothing. It is also the only field built from the activity, through FragmentProvider.create, and its comment should now say why it is treated differently from its neighbours.

Take opening the screen as the first example. Under the present lines, `RecoverPasswordInjector(appComponent, activity)` performs the twenty-six lookups counted above, then seven more for carouselModel, plus those of the remaining home providers. Under the new lines the same expression creates eight DeferredProvider objects that have looked up nothing, and then builds recoverPasswordModel as before. inject puts the wrappers into the map, which does not call get on them.

As the second example, suppose something asks the map's HomeModelImpl entry for a model twice. Today both calls go to a HomeModelFactory that was built with the injector. Afterwards the first get builds pagesFactory and HomeModelFactory and then calls the factory's get, while the second get finds the factory in place and calls its get again. The wrapper keeps the factory and not the model, so whether two requests yield two models is still decided by HomeModelFactory.

Two edge cases follow from this. If a lookup throws inside a builder, the exception now leaves get instead of the constructor, and because lazy stores nothing after a failure, the next get tries again. Concurrent first requests are safe as well, because lazy synchronizes by default. View models are probably created on the main thread only, so that lock should hardly matter, and I see no reason to weaken it. As for lifetime, the map already reaches the activity through recoverPasswordModel, so the wrappers bring in no new kind of retention.

A test should pin down the boundary and not the wrapper's internals. With a component whose home-only accessors, such as getSurveyLoader or getFeedTracker, fail when called, constructing the injector should succeed, where today it would throw. A second check should confirm that inject still sets both model and toastProxy on the target. If the map can be reached from a test, a third should request one home entry twice and verify that its accessors are consulted on the first request only.

@@ -1,7 +1,7 @@
 /*
  * Supplies the recover-password screen with its view model and toast proxy. The constructor builds
- * one provider per model type from appComponent's shared services, and some of them are fed by
- * helper factories declared just above them, so the whole graph exists before inject runs. inject
+ * only the recover-password provider from appComponent's shared services. The eight home widget
+ * providers are deferred: each one builds its factory when its model is first requested. inject
  * registers all nine providers in a class-keyed map, asks MviViewModelProvider for the
  * RecoverPasswordModelImpl entry against the constructor's activity, and stores the result on the
  * target. The home widget providers sit in the map too, but this call requests only the
@@ -51,42 +51,41 @@
 ) : AndroidInjector<RecoverPasswordActivity> {
 
     /**
-     * Property initializers run top to bottom, so pagesFactory must stay above homeModel, which
-     * takes it as an argument; Kotlin rejects the forward reference otherwise.
-     */
-    private val pagesFactory: SavedSearchesToggleFactory = SavedSearchesToggleFactory(
-        ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5
-    )
-    /**
-     * Built the same way as homeModel in TextualReviewsInjector, so a change to HomeModelFactory's
+     * The HomeModelFactory is built the same way as in TextualReviewsInjector, so a change to its
      * parameters has to be made in both injectors.
      */
-    private val homeModel: HomeModelFactory = HomeModelFactory(
-        AppComponent.getHomeDependencyFactory(appComponent), AppComponent.getNetworkModule(appComponent),
-        AppComponent.getHashEncoder(appComponent), AppComponent.getListingRepository(appComponent),
-        AppComponent.getPushTokenProvider(appComponent), AppComponent.getQuasaRenOneUseCase(appComponent),
-        AppComponent.getBannerConfig(appComponent), AppComponent.getLocalDeeplinkResolver(appComponent),
-        AppComponent.getRemoteConfig(appComponent), AppComponent.getSurveyLoader(appComponent),
-        AppComponent.appSettingsProvider(appComponent), pagesFactory, AppComponent.getTimeProvider(appComponent)
-    )
-    /**
-     * Feeds sellerWidgetModel below, so it has to be declared first for the same reason.
-     */
-    private val sellerWidgetFactory: SellerRepository = SellerRepository(
-        AppComponent.getRemoteToggleProvider(appComponent), ConstantProviderC.getInstance()
-    )
-    private val sellerWidgetModel: SellerWidgetModelProvider = SellerWidgetModelProvider(
-        AppComponent.getSavedAdsUseCase(appComponent), AppComponent.getNetworkModule(appComponent),
-        sellerWidgetFactory, AppComponent.getAuthRepository(appComponent)
-    )
-    private val lastSearchModel: LastSearchModelFactory = LastSearchModelFactory(
-        AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
-        AppComponent.getAdLimiter(appComponent), AppComponent.getHashEncoder(appComponent),
-        AppComponent.getResultRouter(appComponent), AppComponent.getLocalResolver(appComponent),
-        AppComponent.appSettingsProvider(appComponent), AppComponent.getPushTokenProvider(appComponent),
-        AppComponent.getTimeProvider(appComponent)
-    )
-    private val recommenderModel: FenleliaRecommenderModelProvider =
+    private val homeModel: Provider<*> = DeferredProvider {
+        val pagesFactory = SavedSearchesToggleFactory(
+            ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5
+        )
+        HomeModelFactory(
+            AppComponent.getHomeDependencyFactory(appComponent), AppComponent.getNetworkModule(appComponent),
+            AppComponent.getHashEncoder(appComponent), AppComponent.getListingRepository(appComponent),
+            AppComponent.getPushTokenProvider(appComponent), AppComponent.getQuasaRenOneUseCase(appComponent),
+            AppComponent.getBannerConfig(appComponent), AppComponent.getLocalDeeplinkResolver(appComponent),
+            AppComponent.getRemoteConfig(appComponent), AppComponent.getSurveyLoader(appComponent),
+            AppComponent.appSettingsProvider(appComponent), pagesFactory, AppComponent.getTimeProvider(appComponent)
+        )
+    }
+    private val sellerWidgetModel: Provider<*> = DeferredProvider {
+        val sellerWidgetFactory = SellerRepository(
+            AppComponent.getRemoteToggleProvider(appComponent), ConstantProviderC.getInstance()
+        )
+        SellerWidgetModelProvider(
+            AppComponent.getSavedAdsUseCase(appComponent), AppComponent.getNetworkModule(appComponent),
+            sellerWidgetFactory, AppComponent.getAuthRepository(appComponent)
+        )
+    }
+    private val lastSearchModel: Provider<*> = DeferredProvider {
+        LastSearchModelFactory(
+            AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
+            AppComponent.getAdLimiter(appComponent), AppComponent.getHashEncoder(appComponent),
+            AppComponent.getResultRouter(appComponent), AppComponent.getLocalResolver(appComponent),
+            AppComponent.appSettingsProvider(appComponent), AppComponent.getPushTokenProvider(appComponent),
+            AppComponent.getTimeProvider(appComponent)
+        )
+    }
+    private val recommenderModel: Provider<*> = DeferredProvider {
         FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
             AppComponent.getSearchHistoryStore(appComponent), AppComponent.getLocalResolver(appComponent),
@@ -94,39 +93,43 @@
             AppComponent.getRecommenderTimeProvider(appComponent), AppComponent.rewardProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-    private val lastSavedSearchModel: LastSavedSearchModelFactory =
+    }
+    private val lastSavedSearchModel: Provider<*> = DeferredProvider {
         LastSavedSearchModelFactory(
             AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
             AppComponent.getAdLimiter(appComponent), AppComponent.getResultRouter(appComponent),
             AppComponent.getSavedSearchesProvider(appComponent), AppComponent.getLocalResolver(appComponent),
             AppComponent.appSettingsProvider(appComponent)
         )
-    /**
-     * Declared before verticalsModel, which receives it.
-     */
-    private val verticalsFactory: ConfigProvider = ConfigProvider(
-        ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 1
-    )
-    private val verticalsModel: ModelFactory =
+    }
+    private val verticalsModel: Provider<*> = DeferredProvider {
+        val verticalsFactory = ConfigProvider(
+            ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 1
+        )
         ModelFactory(
             VerticalsWidgetFactory.getInstance(), AppComponent.getHashEncoder(appComponent),
             AppComponent.getPushTokenProvider(appComponent), verticalsFactory,
             AppComponent.getTimeProvider(appComponent)
         )
-    private val carouselModel: CarouselModelFactory = CarouselModelFactory(
-        AppComponent.getServiceFactory(appComponent), AppComponent.getSavedAdsUseCase(appComponent),
-        AppComponent.getNetworkModule(appComponent), AppComponent.getCarouselSettingsProvider(appComponent),
-        AppComponent.getCarouselAdsRepository(appComponent), AppComponent.appSettingsProvider(appComponent),
-        AppComponent.getTimeProvider(appComponent)
-    )
-    private val promoteCarouselModel: PromoteCarouselModelFactory =
+    }
+    private val carouselModel: Provider<*> = DeferredProvider {
+        CarouselModelFactory(
+            AppComponent.getServiceFactory(appComponent), AppComponent.getSavedAdsUseCase(appComponent),
+            AppComponent.getNetworkModule(appComponent), AppComponent.getCarouselSettingsProvider(appComponent),
+            AppComponent.getCarouselAdsRepository(appComponent), AppComponent.appSettingsProvider(appComponent),
+            AppComponent.getTimeProvider(appComponent)
+        )
+    }
+    private val promoteCarouselModel: Provider<*> = DeferredProvider {
         PromoteCarouselModelFactory(
             AppComponent.getMessagingRules(appComponent), AppComponent.getThreadRepository(appComponent),
             AppComponent.getFeedTracker(appComponent), AppComponent.getCarouselAdsRepository(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
+    }
     /**
-     * This is the only field built from the constructor's activity, through
+     * Built with the injector instead of deferred, because inject asks for this model and no
+     * other. It is also the only field built from the constructor's activity, through
      * FragmentProvider.create; every other provider here depends on appComponent or singletons
      * alone.
      */
@@ -139,7 +142,8 @@
 
     /**
      * Each inject call builds a fresh map and MviViewModelProvider, while the providers inside are
-     * the fields created once with this injector.
+     * the fields created once with this injector. Putting a deferred provider into the map does
+     * not build its factory; only a request for its model does.
      */
     override fun inject(target: RecoverPasswordActivity) {
         // Guava's builder throws IllegalArgumentException at build if two entries share a class
@@ -172,4 +176,16 @@
         // unset.
         target.toastProxy = AppComponent.createToastProxy(appComponent)
     }
+
+    /**
+     * Runs build on the first get and keeps the provider it returns, so the services behind a
+     * model are looked up only if that model is requested. Every get is passed on to the kept
+     * provider, which alone decides whether to create a new model.
+     */
+    private class DeferredProvider(build: () -> Provider<*>) : Provider<Any?> {
+
+        private val provider: Provider<*> by lazy(build)
+
+        override fun get(): Any? = provider.get()
+    }
 }
